Both helpers here work in one bit order only. Bit packing always puts the first value of the stream in the top bit of a byte, and the CRC-16 always feeds each byte top bit first. Data defined with the least significant bit first has to be mirrored by hand before and after each call, which is easy to get wrong, especially for a trailing partial byte. Let callers choose least-significant-bit-first order for both the packing and the checksum. Existing calls must keep their signatures and return exactly what they return today.

The two helpers have a bit order built into them. In packBits the position inside the current byte decides the weight that a one bit adds: position 0 adds 128, position 7 adds 1, and the six cases between follow the same falling pattern. crc16 has the same habit in another form: the byte goes into the high end of the working value, which is shifted left eight times, with the polynomial folded in when bit 15 is set. A caller has no way to ask for the opposite order in either place.

The two belong together because data written low bit first usually needs both halves to agree. If only the packing could be switched, a caller would get correct bytes and then a checksum computed over them in the wrong direction. Offering the choice on just one side would leave the awkward half of the work with the caller, so I treat bit order as one option that both methods understand in the same sense.

For the interface I add an overload of each method with a trailing boolean, leastSignificantFirst, and let the existing signatures delegate with false. That keeps every present call compiling, and the order those calls get is stated in the comment above each method. An enum would read a little better at the call site, but there are exactly two orders and the class is small, so a separate type seems more than this needs. Swapping the default is out of the question, since callers probably depend on the present bytes.

Inside packBits, the straightforward extension would be a second ladder of eight conditions with the weights rising instead of falling. I would rather not have two tables that must stay mirror images of each other. The weight is a power of two fixed by the position, so a single shift covers both: 7 - pos for the present order and pos for the new one. Each position occurs once per byte, so setting the bit with an OR gives the same result as the present additions, including at position 0, where the cast of 128 to a byte turns negative but the bit pattern is the same.

Take the bits 1,1,0,0,0,0,0,0. Today they give 128 + 64, which is 192 unsigned, or -64 as a Java byte. With the shift and the flag false, the two ones land on bits 7 and 6 and the byte is again 192. With the flag true they land on bits 0 and 1 and the byte is 3. A value other than 1 still counts as a zero bit in both orders, because the test on bit stays in front of the weight.

The trailing partial byte is where a caller mirroring by hand most easily slips. Today the bits 1,0,1 produce 160, with the five unused bits at the low end. In the new order the same three bits fill the byte from the bottom and give 5, with the unused bits at the high end. No special handling is needed, since the shift already places each bit and the leftover byte is appended as it stands, but the comment there speaks only of zero low bits and would become incomplete, so it has to describe both cases.

For the checksum there are two ways to go. One is a separate loop that shifts right and uses the mirrored polynomial 0x8408. The other is to keep the present arithmetic and mirror its input and output: reverse the eight bits of each byte before it is used, then reverse the sixteen bits of the result. With the register starting at 0 the two are equivalent. I choose the second, because it leaves the shifting and the TypeUtil conversions alone and confines the option to two short conditions that do nothing when the flag is false.

The mirroring can lean on Integer.reverse. Reversing the int that holds the byte and shifting right unsigned by 24 leaves just its low eight bits in opposite order; reversing crc and shifting by 16 does the same for the low sixteen. The unsigned shift matters, because a reversed value with its top bit set is negative and an arithmetic shift would smear the sign. A length of 0 still returns 0 in either order, since zero mirrored is zero.

A single byte shows the difference. The byte 0x01 gives 0x1021 today and keeps giving that by default. In the new order it becomes 0x80 before the loop, the loop yields 0x9188, and mirroring that gives 0x1189. The byte 0x80 goes the other way round: it gives 0x9188 by default, while in the new order it becomes 0x01, yields 0x1021 and comes out as 0x8408, the mirrored polynomial, which is a handy sanity check.

Tests should pin the default results first: 192 and 160 for the two bit lists above, and 0x31C3 for the ASCII digits 1 to 9, the usual check value for this polynomial with a zero start. The new order should then give 3 and 5 for the same lists and 0x2189 for the same digits. It is also worth asserting that the old signature and the new one with false agree over all eight bit positions, because that is where replacing the ladder of conditions could go wrong unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Offers two independent bit-level helpers: packing a list of 0/1 values into bytes, and a CRC-16
- * over a byte array; they share no state.
+ * over a byte array; both work in either bit order, and they share no state.
  */
 package com.aspose.nodejs.barcode.internal.gs1;
 
@@ -12,6 +12,12 @@
 public class BitCodec {
 	// Packs a stream of 0/1 values into bytes, most significant bit first.
 	public static ObjectList<Byte> packBits(ObjectList<Byte> bitStream) {
+		return packBits(bitStream, false);
+	}
+
+	// Packs a stream of 0/1 values into bytes. The first value of each group of eight goes to
+	// bit 0 when leastSignificantFirst is true, and to bit 7 otherwise.
+	public static ObjectList<Byte> packBits(ObjectList<Byte> bitStream, boolean leastSignificantFirst) {
 		ObjectList<Byte> bytes = new ObjectList<Byte>();
 		int pos = 0;
 		byte current = (byte) 0;
@@ -19,30 +25,8 @@
 			// Any value other than 1 counts as a zero bit.
 			byte bit = (byte) it.next();
 			if (bit == (byte) 1) {
-				if (pos == 7) {
-					current += (byte) 1;
-				}
-				if (pos == 6) {
-					current += (byte) 2;
-				}
-				if (pos == 5) {
-					current += (byte) 4;
-				}
-				if (pos == 4) {
-					current += (byte) 8;
-				}
-				if (pos == 3) {
-					current += (byte) 16;
-				}
-				if (pos == 2) {
-					current += (byte) 32;
-				}
-				if (pos == 1) {
-					current += (byte) 64;
-				}
-				if (pos == 0) {
-					current += (byte) 128;
-				}
+				int shift = leastSignificantFirst ? pos : 7 - pos;
+				current |= (byte) (1 << shift);
 			}
 			pos++;
 			if (pos == 8) {
@@ -51,16 +35,24 @@
 				pos = 0;
 			}
 		}
-		// A trailing partial byte of 1 to 7 bits is appended with its low bits zero, e.g. bits
-		// 1,0,1 give 128 + 32 = 160.
+		// A trailing partial byte of 1 to 7 bits is appended with its unused bits zero. Those are
+		// the low bits by default, e.g. bits 1,0,1 give 128 + 32 = 160, and the high bits when
+		// the least significant bit comes first, where the same bits give 1 + 4 = 5.
 		if (pos > 0) {
 			bytes.add3(Byte.valueOf(current));
 		}
 		return bytes;
 	}
 
-	// CRC-16 with polynomial 0x1021.
+	// CRC-16 with polynomial 0x1021, most significant bit first.
 	public static int crc16(Byte[] data, int length) {
+		return crc16(data, length, false);
+	}
+
+	// CRC-16 with polynomial 0x1021. When leastSignificantFirst is true, each byte is fed from
+	// bit 0 upwards and the result is mirrored to match, which equals a right-shifting CRC with
+	// the mirrored polynomial 0x8408.
+	public static int crc16(Byte[] data, int length, boolean leastSignificantFirst) {
 		int poly = 4129;
 		int crc = 0;
 		int j = 0;
@@ -68,6 +60,10 @@
 		for (int i = 0; TypeUtil.truncateBits(i, 8) < length; i++) {
 			int b = TypeUtil.truncateBits(0xff & TypeUtil.maskBits(data[TypeUtil.maskBits(j, 8)] & 0xff, 8), 9);
 			j++;
+			if (leastSignificantFirst) {
+				// Mirror the eight bits of the byte.
+				b = Integer.reverse(b) >>> 24;
+			}
 			// Setting the TypeUtil wrappers aside, this builds the per-byte table entry on the
 			// fly: the byte XOR the top 8 bits of crc, moved into the high byte, then shifted
 			// eight times with the polynomial folded in whenever bit 15 is set.
@@ -84,6 +80,10 @@
 			// length of 0 returns 0.
 			crc = TypeUtil.truncateBits(TypeUtil.truncateBits(crc, 8) << 8 ^ TypeUtil.maskBits(x, 8), 9);
 		}
+		if (leastSignificantFirst) {
+			// Mirror the sixteen bits of the result.
+			crc = Integer.reverse(crc) >>> 16;
+		}
 		return crc;
 	}
 }
